The search type page decides which interfaces a radio button stands for separately for each flag, and every flag repeats its own exception for the all-interfaces button. Supporting another interface means copying that condition again, and a missed or mistyped copy would silently send the wrong search flags. State in one place which interfaces each button selects, and have the all-interfaces choice cover every known interface without naming them individually. The broadcast action, its keys and the values sent for each of today's choices must stay exactly as they are.

The listener on searchTypeGroup builds a Bundle with three putBoolean calls, one each for BLUETOOTH, LAN and USB. Each value is a two-part condition: the checked button is the one for that interface, or it is allInterfacesButton. Together the three calls read checkedRadioButtonId six times and test for the all-interfaces button three times. The results are correct today. The weakness is that the meaning of a button has to be pieced together from three conditions that differ only in one button name and one key.

That shape makes the next change risky. If INTERFACE_KEY gains an entry, someone has to copy a four-line block, swap the right names and remember the all-interfaces half. If the whole block is forgotten, the extra is absent, and getBoolean on the receiving side returns false for a missing key. If only the second half is forgotten, the new interface works alone but is left out when the user asks for everything. Neither mistake fails to compile, and neither throws. The comment above the listener states the all-interfaces rule, but nothing in the code ties that rule to the enum.

I want to turn the question around. Instead of asking for each flag which buttons set it, the code should ask once which interfaces the checked button stands for. A private selectedInterfaces function with a when over the button ids answers that as a Set of INTERFACE_KEY, with one line per button. The all-interfaces branch uses INTERFACE_KEY.values(), so it follows the enum by construction. A second small function, interfaceFlags, writes one boolean for every entry, true when the entry is in the set. I keep these two steps separate because one is about the buttons of this page and the other is about the shape of the broadcast extras.

A smaller step would be to pull the repeated condition into a helper that takes a button id and returns whether it or the all-interfaces button is checked. That shortens the lines, but it still needs one putBoolean call per interface, so a forgotten entry stays possible. Attaching a button to each INTERFACE_KEY entry is no better, because the enum is shared with TutorialFragment, which should not have to know about the views of this page. A when inside the fragment keeps the button ids private and leaves the enum as a plain list of keys.

Two selections show that the values hold. With lanButton checked, the present conditions give BLUETOOTH false, LAN true and USB false. The new code gets a set holding only LAN and writes the same three values. With allInterfacesButton checked, the second half of each present condition is true, so all three flags are true. The new code gets a set of all three entries and again writes true three times.

The listener can use the checkedId argument that it ignores now, because RadioGroup passes the id that checkedRadioButtonId returns at that moment. If the group is ever cleared, that id is -1. The present code then matches no button and still sends three false flags, so the else branch returns an empty set and the action is still sent with the same content. The action string does not change. TutorialFragment reads the BLUETOOTH and USB extras through the key of each entry, so the entries and their names have to stay as they are. The file's opening comment speaks of three booleans, and it should now say that there is one per entry. The enum's comment should say what a new entry involves.

A test should check each of the four buttons in turn and compare the complete set of extras, including the false ones, since a missing key and a false value look alike to getBoolean. For the all-interfaces button it should loop over INTERFACE_KEY.values() and expect true for every key, so that it keeps covering the rule as the enum grows. A cleared group should give false for every key. Capturing the broadcast probably means registering a receiver for the action in the test, which depends on how sendActionWithExtras delivers it and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * First tutorial page. Whenever the radio selection changes, it sends the chosen interfaces as
- * three booleans under the "TutorialFragment.next_allowed" action. TutorialFragment's receiver
- * reads that action to set its interface flags and enable its next button.
+ * one boolean per INTERFACE_KEY entry under the "TutorialFragment.next_allowed" action.
+ * TutorialFragment's receiver reads that action to set its interface flags and enable its next
+ * button.
  */
 package com.starmicronics.starquicksetuputility.fragment.tutorial
 
@@ -33,30 +34,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The all-interfaces button sets every flag: choosing LAN gives LAN true and Bluetooth and
-        // USB false, while choosing all interfaces gives all three true.
-        binding.searchTypeGroup.setOnCheckedChangeListener { _, _ ->
-            val bundle = Bundle().apply {
-                putBoolean(
-                    INTERFACE_KEY.BLUETOOTH.key,
-                    binding.searchTypeGroup.checkedRadioButtonId == binding.bluetoothButton.id || binding.searchTypeGroup.checkedRadioButtonId == binding.allInterfacesButton.id
-                )
-                putBoolean(
-                    INTERFACE_KEY.LAN.key,
-                    binding.searchTypeGroup.checkedRadioButtonId == binding.lanButton.id || binding.searchTypeGroup.checkedRadioButtonId == binding.allInterfacesButton.id
-                )
-                putBoolean(
-                    INTERFACE_KEY.USB.key,
-                    binding.searchTypeGroup.checkedRadioButtonId == binding.usbButton.id || binding.searchTypeGroup.checkedRadioButtonId == binding.allInterfacesButton.id
-                )
-            }
+        binding.searchTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+            val bundle = interfaceFlags(selectedInterfaces(checkedId))
             sendActionWithExtras("TutorialFragment.next_allowed", bundle)
         }
     }
 
     /**
+     * Interfaces that the radio button with the given id stands for; empty if no button matches.
+     */
+    private fun selectedInterfaces(checkedId: Int): Set<INTERFACE_KEY> = when (checkedId) {
+        binding.bluetoothButton.id -> setOf(INTERFACE_KEY.BLUETOOTH)
+        binding.lanButton.id -> setOf(INTERFACE_KEY.LAN)
+        binding.usbButton.id -> setOf(INTERFACE_KEY.USB)
+        binding.allInterfacesButton.id -> INTERFACE_KEY.values().toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Extras with a boolean for every interface: true if it is selected, false otherwise.
+     */
+    private fun interfaceFlags(selected: Set<INTERFACE_KEY>): Bundle = Bundle().apply {
+        INTERFACE_KEY.values().forEach { putBoolean(it.key, it in selected) }
+    }
+
+    /**
      * Key names shared with TutorialFragment, which reads the same three keys from the broadcast
-     * extras.
+     * extras. Every entry is sent with each selection and is covered by the all-interfaces button,
+     * so on this page a new entry only needs its own button in selectedInterfaces.
      */
     enum class INTERFACE_KEY : NameProvider {
         BLUETOOTH,
